The text watcher shared by the repeat screen and the contact picker repeats the same logic in several places. The four count inputs each carry an identical "skip if empty, parse, cap at a limit, reset to a string resource, then refresh" block that differs only in its limit, input, resource and refresh call. The contact search lower-cases the same query for every comparison and sets the clear button's visibility through two near-identical casted lines. This makes it easy to fix one mode and miss another. The watcher should state each difference once. Caps, reset texts, refresh calls, filtering and clear-button behaviour must stay exactly as they are.

In onTextChanged, the four cases for modes 0 to 3 share one shape. Each checks whether String.valueOf(charSequence) is empty and returns early if it is. Otherwise it parses the text, compares it with a limit (365, 52, 12 or 10), and above the limit casts target to RepeatActivity and sets one of dailyInput, weeklyInput, monthlyInput or yearlyInput to a string resource. Finally it triggers a refresh. Only four things vary between cases: the limit, the input view, the resource id and the refresh. The refresh is a RepeatTextUpdater with mode 2, 1 or 4, or, for weekly, a direct call to runDeferredUpdate. Everything else is copied four times, including the conversion of the sequence to a String, which happens twice per case.

I want one private helper that does the shared part. It takes the RepeatActivity, the text, the limit, the input and the resource id. It returns false for an empty text and true otherwise, after resetting the input when the value is over the limit. Each case then only supplies its own values and, if the helper returns true, runs its own refresh. I considered passing the refresh into the helper as a Runnable. That would hide the one real difference between weekly and the other modes: weekly calls runDeferredUpdate directly, while the others go through runOnUiThread. Wrapping weekly in a Runnable just to share a call site gains little and blurs that detail. Keeping the refresh in each case keeps that difference easy to see, and the existing comment about weekly stays true.

The helper's input parameter needs a type. The binding fields all accept setText with a CharSequence, so they are TextView subclasses, most likely EditText. Declaring the parameter as android.widget.TextView accepts all four without a cast, and that needs a new import. The resource string comes from the RepeatActivity passed in, exactly as before, so the localisation used by getString does not change.

One small ordering difference needs checking. Each case now casts target to RepeatActivity before the empty check, and reads the binding field to pass it in, whereas before the cast only happened for non-empty text. In RepeatActivity, modes 0 to 3 are only ever attached to its own count inputs, so the cast always succeeds for those modes. Reading a binding field has no side effect. The observable behaviour is the same.

The recursion stays the same too. When the value exceeds the limit, setText inside the helper synchronously re-enters this watcher with the resource text, before the helper returns. The outer call then still returns true and still refreshes, just as the old code refreshed after its setText. I fold the existing comments about the empty field and the re-entrant setText into the yearly case, where they already sat.

Two examples. With mode 0 and the text "400", the old code finds a non-empty string, parses 400 and sees that it exceeds 365. It sets dailyInput to resource 2131951631 and posts RepeatTextUpdater with mode 2. The new code makes the helper perform the same setText and return true, and the case posts the same updater. With mode 3 and an empty text, the old code returns without touching anything. The helper returns false, so the new code does not refresh either. A non-numeric text such as "-" would still throw NumberFormatException from Integer.parseInt, as it does now. I am refactoring, not adding validation.

afterTextChanged has the same kind of waste on the search side. Inside the loop, lowerCase (which despite its name holds the raw query) is lower-cased with Locale.ROOT up to twice per contact. The if/else that adds the contact from either branch is also just a disjunction. I lower-case the query once, before the loop and still inside the try. The two checks become one condition joined with a short-circuit or. The title check still runs first, and a title match still skips the repeat check. A null title or repeat still throws inside the try, and the catch still leaves the adapter's items untouched. For the query "WEEK" and a contact titled "Call mum" with repeat "Every week", both versions reject the title, then find "week" in "every week" and keep the contact. I rename the raw query variable to text so the name stops claiming it is lower case.

The clear button is currently set in two lines that each re-cast this.target to SelectContactActivity, with an early return between them. The local target already holds that cast, so one setVisibility call with a conditional on text.isEmpty() does the same job. Dropping the return is safe. The branch falls into the empty cases for 0 to 3 and leaves the method either way, so the comment about falling through stays accurate. Emptiness of the raw text matches what editable.toString().isEmpty() checked before.

Nothing callers rely on changes. The constructor, the public mode and target fields, and the TextWatcher methods keep their signatures. RepeatActivity still constructs the watcher with modes 0 to 3 and SelectContactActivity with mode 4.

A test should pin down each count mode at its boundary: 365 and 366 for daily, 52 and 53 weekly, 12 and 13 monthly, 10 and 11 yearly. The reset resource should fire only on the higher value, and a refresh should happen in both cases. An empty text should produce neither a reset nor a refresh. Weekly should call runDeferredUpdate while the others post their updater. For the search, a title-only match, a repeat-only match, a mixed-case query and an empty query should give the same lists as today, and the clear button should be INVISIBLE only for an empty query.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.quamerel.callreminder.phone.activity.RepeatActivity;
@@ -37,23 +38,19 @@
             default:
                 // Any mode outside 0 to 3 is treated as the contact search.
                 final SelectContactActivity target = (SelectContactActivity)this.target;
-                final String lowerCase = editable.toString();
+                final String text = editable.toString();
                 try {
-                    // Keep the contacts whose title or repeat text contains the query, ignoring case
+                    // Keep the contacts whose title or repeat text contains the query, ignoring case.
+                    // Locale.ROOT lower-casing keeps the match the same on every device locale; a
+                    // title match adds the contact once without checking its repeat text, e.g.
+                    // query "WEEK" still matches repeat "Every week".
+                    final Locale locale = Locale.ROOT;
+                    final String query = text.toLowerCase(locale);
                     final ArrayList<Alarm> elements = new ArrayList<Alarm>();
                     for (final Alarm next : (ArrayList<Alarm>) target.contacts) {
-                        final String eventTitle = next.eventTitle;
-                        final Locale locale = Locale.ROOT;
-                        // Locale.ROOT lower-casing keeps the match the same on every device
-                        // locale; a title match adds the contact once without checking its repeat
-                        // text, e.g. query "WEEK" still matches repeat "Every week".
-                        if (eventTitle.toLowerCase(locale).contains(lowerCase.toLowerCase(locale))) {
+                        if (next.eventTitle.toLowerCase(locale).contains(query)
+                                || next.repeat.toLowerCase(locale).contains(query)) {
                             elements.add(next);
-                        }
-                        else {
-                            if (next.repeat.toLowerCase(locale).contains(lowerCase.toLowerCase(locale))) {
-                                elements.add(next);
-                            }
                         }
                     }
                     final ReminderContactAdapter adapter = target.adapter;
@@ -68,11 +65,7 @@
                     ex.printStackTrace();
                 }
                 // INVISIBLE hides the clear button but keeps its space.
-                if (editable.toString().isEmpty()) {
-                    ((ShapeableImageView)((SelectContactActivity)this.target).binding.clearSearchButton).setVisibility(View.INVISIBLE);
-                    return;
-                }
-                ((ShapeableImageView)((SelectContactActivity)this.target).binding.clearSearchButton).setVisibility(View.VISIBLE);
+                ((ShapeableImageView)target.binding.clearSearchButton).setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
             // The cases for modes 0 to 3 are empty: the contact branch falls into them and ends,
             // and the repeat inputs do nothing after a change.
             case 3:
@@ -86,6 +79,22 @@
     public final void beforeTextChanged(final CharSequence charSequence, final int start, final int count, final int after) {
     }
 
+    /**
+     * Caps one repeat count. An empty text returns false so the caller skips its refresh; a
+     * value above max replaces the input's text with the given string resource, which fires
+     * this watcher again with the new text. Returns true when the caller should refresh.
+     */
+    private static boolean capCount(final RepeatActivity activity, final CharSequence charSequence, final int max, final TextView input, final int capTextId) {
+        final String value = String.valueOf(charSequence);
+        if (value.length() == 0) {
+            return false;
+        }
+        if (Integer.parseInt(value) > max) {
+            input.setText((CharSequence)activity.getString(capTextId));
+        }
+        return true;
+    }
+
     @Override
     public final void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
         switch (this.mode) {
@@ -94,54 +103,37 @@
             }
             case 3: {
                 // An emptied field skips both cap and refresh, so the summary keeps its last text
-                // until more is typed.
-                if (String.valueOf(charSequence).length() != 0) {
-                    if (Integer.parseInt(String.valueOf(charSequence)) > 10) {
-                        final RepeatActivity activity = (RepeatActivity)this.target;
-                        // Above the cap the text is replaced by a string resource; that setText
-                        // fires this watcher again with the new text, and the refresh below runs
-                        // too.
-                        activity.binding.yearlyInput.setText((CharSequence)activity.getString(2131951623));
-                    }
-                    ((RepeatActivity)this.target).runOnUiThread(new RepeatTextUpdater((RepeatActivity)this.target, 4));
-                    return;
+                // until more is typed. Above the cap the text is replaced by a string resource;
+                // that setText fires this watcher again with the new text, and the refresh below
+                // runs too.
+                final RepeatActivity activity = (RepeatActivity)this.target;
+                if (capCount(activity, charSequence, 10, activity.binding.yearlyInput, 2131951623)) {
+                    activity.runOnUiThread(new RepeatTextUpdater(activity, 4));
                 }
                 return;
             }
             case 2: {
-                if (String.valueOf(charSequence).length() != 0) {
-                    if (Integer.parseInt(String.valueOf(charSequence)) > 12) {
-                        final RepeatActivity activity = (RepeatActivity)this.target;
-                        activity.binding.monthlyInput.setText((CharSequence)activity.getString(2131951625));
-                    }
-                    ((RepeatActivity)this.target).runOnUiThread(new RepeatTextUpdater((RepeatActivity)this.target, 1));
-                    return;
+                final RepeatActivity activity = (RepeatActivity)this.target;
+                if (capCount(activity, charSequence, 12, activity.binding.monthlyInput, 2131951625)) {
+                    activity.runOnUiThread(new RepeatTextUpdater(activity, 1));
                 }
                 return;
             }
             case 1: {
-                if (String.valueOf(charSequence).length() != 0) {
-                    // Weekly counts are capped at 52 and refreshed through runDeferredUpdate
-                    // rather than a RepeatTextUpdater.
-                    if (Integer.parseInt(String.valueOf(charSequence)) > 52) {
-                        final RepeatActivity activity = (RepeatActivity)this.target;
-                        activity.binding.weeklyInput.setText((CharSequence)activity.getString(2131951632));
-                    }
-                    ((RepeatActivity)this.target).runDeferredUpdate();
-                    return;
+                // Weekly counts are capped at 52 and refreshed through runDeferredUpdate
+                // rather than a RepeatTextUpdater.
+                final RepeatActivity activity = (RepeatActivity)this.target;
+                if (capCount(activity, charSequence, 52, activity.binding.weeklyInput, 2131951632)) {
+                    activity.runDeferredUpdate();
                 }
                 return;
             }
             case 0: {
-                if (String.valueOf(charSequence).length() != 0) {
-                    // Typing 400 exceeds 365, so the field is reset before mode 2 rebuilds the
-                    // daily summary.
-                    if (Integer.parseInt(String.valueOf(charSequence)) > 365) {
-                        final RepeatActivity activity = (RepeatActivity)this.target;
-                        activity.binding.dailyInput.setText((CharSequence)activity.getString(2131951631));
-                    }
-                    ((RepeatActivity)this.target).runOnUiThread(new RepeatTextUpdater((RepeatActivity)this.target, 2));
-                    return;
+                // Typing 400 exceeds 365, so the field is reset before mode 2 rebuilds the
+                // daily summary.
+                final RepeatActivity activity = (RepeatActivity)this.target;
+                if (capCount(activity, charSequence, 365, activity.binding.dailyInput, 2131951631)) {
+                    activity.runOnUiThread(new RepeatTextUpdater(activity, 2));
                 }
                 return;
             }
